When the one-key login saves the user's avatar, a relative path that starts with a slash (for example "/upload/a.jpg") is joined to the files prefix as is, so the stored address gets a double slash. Some servers treat that differently or reject it. A relative path that merely begins with the letters "http" is also kept unprefixed, so that address is broken too. Relative avatar paths should always produce one clean address.

Today saveLoginInfo decides the userHeadImg value inline. An empty avatarPath becomes "". Anything whose text starts with "http" is stored unchanged. Everything else is appended to the fixed files prefix, which already ends in a slash. Two cases go wrong. First, a server that returns relative paths as rooted paths, such as "/upload/2021/a.jpg", gives an address with "files//upload/2021/a.jpg". Whether that loads depends on how the file server normalises paths. Some servers treat a double slash as a different resource, and strict ones refuse it. Second, the "http" test looks only at those four letters, so a relative folder name like "httpimg/a.png" counts as absolute. It is stored without any host and can never load.

I want the prefix itself and the stored key to stay exactly as they are, because other screens probably read userHeadImg the same way they do after the other login paths. Only the way the path is joined needs to change. I am moving the decision into a small private static helper next to saveLoginInfo. saveLoginInfo then stores whatever the helper returns with one putString call. I could have patched the conditions in place, but stripping leading slashes needs a loop or an index, and that would make the chain of branches in saveLoginInfo noticeably harder to read. A helper also gives one obvious thing to unit test. I am not adding case-insensitive scheme matching or trimming. Those would be separate behaviour changes nobody asked for, and "HTTP://" was prefixed before and still is.

The new rules are as follows. An empty path gives "", as before. A path starting with "http://" or "https://" is kept as it is. For any other path, every leading '/' is skipped and the rest is appended to the prefix. If nothing is left after the slashes, for instance a bare "/", the helper returns "" rather than the bare prefix. A bare prefix would point at a directory, not an image, and "" is already what the app stores when there is no avatar. The comment in saveLoginInfo that explains the three cases moves into the helper's Javadoc and is reworded to match the new checks, so no comment describes the old "http" test.

Some examples. With "/upload/a.jpg" the current lines store the prefix followed by "/upload/a.jpg", giving "files//upload/a.jpg". The new lines store "files/upload/a.jpg". With "https://cdn.example/x.png" both versions store the address untouched. With "httpimg/a.png" the current lines store "httpimg/a.png" on its own, and the new lines store the prefix plus "httpimg/a.png". A plain "avatar/b.png" gives the same result before and after.

A test should pin down these cases: empty, an http and an https address, a single leading slash, several leading slashes, a path made only of slashes, and a relative path beginning with "http". Nothing else in the login flow is affected. The remaining SpUtils writes, the sticky LogInResultEB and the page closing keep their order.

@@ -191,16 +191,7 @@
         OneKeyUserInfoBean.UserPOBean user = data.getUserPO();
         // isLogin is the flag MainActivity checks before loading user data.
         SpUtils.putBoolean(this, "isLogin", true);
-        String avatarPath = user.getAvatarPath();
-        // An empty avatar path is stored as "". An absolute http address is kept as it is, and a
-        // relative path gets the fixed files prefix.
-        if (StringUtils.isEmpty(avatarPath)) {
-            SpUtils.putString(this, "userHeadImg", "");
-        } else if (avatarPath.startsWith("http")) {
-            SpUtils.putString(this, "userHeadImg", avatarPath);
-        } else {
-            SpUtils.putString(this, "userHeadImg", "http://app.platform.example/files/" + avatarPath);
-        }
+        SpUtils.putString(this, "userHeadImg", buildAvatarUrl(user.getAvatarPath()));
         SpUtils.putString(this, "account", user.getAccount());
         SpUtils.putInt("userId", user.getId());
         SpUtils.putString(this, "companyName", user.getDepartmentName());
@@ -230,6 +221,29 @@
     }
 
     /**
+     * Turns the avatar path of the login response into the address kept under userHeadImg.
+     * An empty path gives "". An absolute http:// or https:// address is kept as it is. A
+     * relative path gets the fixed files prefix, with its own leading slashes dropped so the
+     * address carries no double slash; a path made only of slashes gives "".
+     */
+    private static String buildAvatarUrl(String avatarPath) {
+        if (StringUtils.isEmpty(avatarPath)) {
+            return "";
+        }
+        if (avatarPath.startsWith("http://") || avatarPath.startsWith("https://")) {
+            return avatarPath;
+        }
+        int start = 0;
+        while (start < avatarPath.length() && avatarPath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == avatarPath.length()) {
+            return "";
+        }
+        return "http://app.platform.example/files/" + avatarPath.substring(start);
+    }
+
+    /**
      * The presenter hides its wait dialog when the request fails; the login page's own loading
      * goes with it, so the user can try again.
      */
